Stopping a running analysis can hang the calling thread forever. Both starting a new analysis and the explicit stop request keep resending "stop" every 10 ms until the engine thread reports that it has stopped. If that report never comes, for instance because the engine thread died or the native engine is stuck, the caller blocks indefinitely. That caller is typically the UI thread. Callers need a way to cap that wait. Starting a new analysis should say when it refused because the old one would not stop. The default behaviour, waiting without limit, should stay as it is.

Two places in this class wait for a running search to end. In search, if isRunning() is true, the code sends "stop" and then loops. Each pass sleeps 10 ms and sends "stop" again, and the loop ends only when isRunning() turns false. onEngineStopped does the same, except that it sends the first "stop" even when nothing is running. Neither loop has an exit other than the running flag going false. Interruptions are swallowed, so interrupting the waiting thread does not break out either.

The running flag is flipped only by the engine thread, through markStopped and markRunning. If that thread never calls markStopped, the loops spin forever. That can happen if it has exited, if it is blocked in native code, or if the native engine ignores "stop". The game controller calls both search and onEngineStopped, probably from the main thread, so a wedged engine freezes the app rather than just the analysis. It is a real gap: the only safeguard against a misbehaving engine is to trust it.

I want to make the wait bounded, as an option. I will add a setStopTimeout(long millis) setter backed by a volatile field, because search and onEngineStopped may run on different threads from whoever sets it. The default is zero, meaning wait without limit. Existing callers never call the setter, so they keep exactly the current behaviour. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero or as infinite.

The two loops are copies of each other, and putting a deadline into both would duplicate the timing logic too. I will pull them into one private helper, waitUntilStopped. It sends "stop" once, then keeps the 10 ms sleep-and-resend rhythm while isRunning() is true. When the timeout is non-zero and the elapsed time reaches it, the helper returns false. It returns true as soon as the flag is false. Sending "stop" first, unconditionally, matches what onEngineStopped does today. search keeps its own isRunning() guard in front, so it still sends nothing when idle. The helper passes thread.engine to sendCommand, as both loops do now, so the commands go to the same place.

For the clock I use System.nanoTime rather than wall time, because wall time can jump while the device adjusts its clock. I measure elapsed time as nanoTime() minus a start value and compare it with the timeout converted by TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing, so an absurdly large timeout behaves as a very long wait and not as a negative one. It needs an import of java.util.concurrent.TimeUnit. The deadline is checked before each sleep. After a timeout, at most about one 10 ms step of extra waiting happens, plus however long a single sendCommand takes.

The harder question is what search should do when the old search refuses to stop. It could go ahead anyway, overwriting engineState, game, mode and searchInfo and handing a new position to the engine thread. But the engine thread is probably still inside the old "go infinite". Output would then be attributed to the new position while it still belongs to the old one. Refusing is safer. search returns before touching any state, so the fields still describe the search that is actually running. That refusal has to be visible, so search changes its return type from void to boolean and returns false in that case. Existing calls use search as a statement, in the controller and in the test, so they still compile and behave as before.

search returns true once the position command has been passed to thread.setCommand, whether or not the engine thread marks the search running within the existing start wait of at most 19 sleeps of 10 ms. That wait reports nothing today, and I leave it alone. When the library is not loaded, isRunning() stays false, so search returns true just as it carries on today. The documentation comment on search states that only the refusal case yields false.

onEngineStopped is an override returning void, so its signature cannot change. It simply calls the helper and ignores the result. With a timeout set, it now returns after the timeout even if the engine is still running. Its comment currently says it blocks until the engine thread marks itself stopped. That becomes false with a timeout, so the comment mentions the timeout too. A caller that needs to know whether the stop worked can check isRunning() afterwards.

Take a search that is running, an engine thread that never calls markStopped, and the default timeout of zero. search sends "stop", then sleeps and resends about a hundred times per second, and never returns, exactly as now. With setStopTimeout(50), search sends "stop" and loops. After roughly five or six resends, elapsed time reaches 50 ms and search returns false. engineState, game, mode and searchInfo still hold the previous values, and no position command is sent. Under the present lines the same call would never return.

Now take a healthy engine that marks itself stopped 20 ms after the first "stop", with a 50 ms timeout. The helper sees isRunning() false after the second or third sleep and returns true. search then proceeds exactly as it does today: it records the elo, builds the move history, sends the position and waits briefly for the start. The result is true. The timeout therefore changes nothing when the engine behaves.

A stop that times out still leaves several "stop" commands queued in the engine. If the engine later recovers, it will stop the old search, and a following search call will find it idle. That is the right outcome, and nothing needs undoing. Setting the timeout while another thread is inside the helper takes effect on the next call only, because the helper reads the field once. That avoids a wait whose limit changes halfway.

A test should pin down three things. With the default timeout, search still returns true and onEngineStopped still leaves isRunning() false against the working native engine. A negative argument to setStopTimeout throws. And with a small timeout and an engine kept marked as running, search returns false within roughly the timeout and leaves the previous position in engineState. That last case probably needs markRunning called on an engine whose thread has been stopped, which still has to be checked against how the engine thread reacts to requestStop.

@@ -12,6 +12,8 @@
 import chess.UciInfoParser;
 
 import callbacks.EngineCallbacks;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * UCI engine running in the native library.
@@ -29,6 +31,9 @@
     Score searchInfo;
 
     int mode;
+
+    /// Longest wait in milliseconds for a running search to stop; zero waits without limit
+    private volatile long stopTimeout;
 
     public JNIEngine(final EngineCallbacks act) {
         super(act);
@@ -53,6 +58,15 @@
     final native int init();
     public final void stopThread() {thread.requestStop();}
 
+    /**
+     * Sets how long search and onEngineStopped wait for a running search to stop, in
+     * milliseconds. Zero, the default, keeps waiting until the engine thread reports it stopped.
+     */
+    public final void setStopTimeout(final long millis) {
+        if (millis < 0) throw new IllegalArgumentException("stop timeout must not be negative: " + millis);
+        stopTimeout = millis;
+    }
+
     // Let the engine thread update the running state
     static void markStopped(JNIEngine jniEngine) {
         jniEngine.setRunning(false);
@@ -62,21 +76,32 @@
         jniEngine.setRunning(true);
     }
 
+    /**
+     * Sends stop, then resends it every 10 ms until the engine thread reports it is no longer
+     * running. Gives up once the stop timeout has passed, unless the timeout is zero.
+     * @return true if the engine thread reports it is stopped
+     */
+    private boolean waitUntilStopped() {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(stopTimeout);
+        final long start = System.nanoTime();
+        sendCommand(thread.engine, "stop");
+        while (isRunning()) {
+            if (timeoutNanos != 0 && System.nanoTime() - start >= timeoutNanos) return false;
+            try {
+                Thread.sleep(10);
+                sendCommand(thread.engine, "stop");
+            } catch (InterruptedException ignored) {}
+        }
+        return true;
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
-    /// Start analysing a new position
-    public final synchronized void search(Game game, final int elo, int mode) {
+    /// Start analysing a new position. Returns false, leaving the running search and its state
+    /// untouched, only if that search does not stop within the stop timeout.
+    public final synchronized boolean search(Game game, final int elo, int mode) {
         // Stop any search in progress, resending stop every 10 ms until the engine thread reports
-        // it is no longer running.
-        if (isRunning()) {
-            // Stop analysing position
-            sendCommand(thread.engine, "stop");
-            while (isRunning()) {
-                try {
-                    Thread.sleep(10);
-                    sendCommand(thread.engine, "stop");
-                } catch (InterruptedException ignored) {}
-            }
-        }
+        // it is no longer running. Give up if it is still running when the stop timeout passes.
+        if (isRunning() && !waitUntilStopped()) return false;
         // A nonzero value is sent by the engine thread as UCI_Elo. Zero turns strength limiting
         // off.
         engineElo = elo;
@@ -111,6 +136,7 @@
             try {Thread.sleep(10);}
             catch(InterruptedException e) {}
         }
+        return true;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -121,17 +147,11 @@
         }}
 
     /**
-     * Blocks the calling thread until the engine thread marks itself stopped.
+     * Blocks the calling thread until the engine thread marks itself stopped, or until the stop
+     * timeout set by setStopTimeout has passed.
      */
     @Override public final void onEngineStopped() {
-        EngineThread thread = this.thread;
-        sendCommand(thread.engine, "stop");
-        while (isRunning()) {
-            try {
-                Thread.sleep(10);
-                sendCommand(thread.engine, "stop");
-            } catch (InterruptedException ignored) {}
-        }
+        waitUntilStopped();
     }
 
     private native void sendToEngine(final String msg);
